A navigation intent can say where to go and how to travel, but nothing about time. When an incoming intent says when to leave, when to be there or how long the trip may take, that information is dropped on reading, so it is also gone when the intent is written back out.

Please support three optional string slots, with the JSON keys `departure_time`, `arrival_time` and `duration`. They should be readable and settable like the existing optional slots, and survive a read followed by a write. Intents without them must be written exactly as today.

The conversion in this class is an explicit list of keys. `read` asks the node for each key by name and copies what it finds into a field, and `write` emits a key for each field that is present. The lists end with `features` on both sides: after that slot `read` returns the entity and `write` returns the node. A key that has no entry in the lists leaves no trace in the object, and nothing signals that it is ignored.

Time is missing from that list. The object can hold `travel_prefer`, `relative_loc` and `features`, but has no field for when the trip starts, when it should end or how long it may last. A request such as being at the airport by nine therefore loses its most important part at this layer. Code that works from the object has no way to tell that a time was given at all.

Take an intent with `direct_mode` and an `arrival_time` slot holding "09:00". Under the present lines the `arrival_time` key is never looked up, the resulting object has no accessor for it, and writing that object gives JSON without the key. With the new lines `getArrivalTime()` returns a present `Optional` around the slot that `readSlot` produces, and `write` sets `arrival_time` on the outgoing node again. The other two fields stay empty and contribute nothing.

Now take an intent with `direct_mode` and `origin` only, the example in the comment above `read`. The three new checks all come out false, the three fields keep their `Optional.empty()` start value, and the three `isPresent()` tests in `write` skip their keys. The output is the same as before, which is the property that matters most here, because whoever consumes this JSON should see no difference until somebody actually supplies a time.

I follow the existing slot pattern rather than something more general. One alternative is to collect every unrecognised key into a map and write them all back. That would preserve the data on a round trip, but callers would still get no typed accessor, and it would change the output for any stray key, not just for these three. Another is to put the timing inside one nested object. That would be a new shape for the JSON, while the slots here sit flat beside each other under the top-level node.

For the value type I choose `Slot<String>`, the same as `travel_prefer`, `tag` and `status`. A dedicated time type would force a decision about formats, time zones and phrases such as "tomorrow morning", and this class only transports slots. Keeping strings means it neither parses nor compares them. It also means an arrival earlier than a departure passes through untouched, and judging that belongs to the code that plans the route. I say so in the field comment so nobody expects a check here.

Placement needs a little care because key order is observable in the output. I put the new checks after `features` in both `read` and `write`, and in the same order in both: `departure_time`, `arrival_time`, `duration`. Every key already written keeps its position, and the new ones can only appear at the end. The three fields, getters and setters go after their `travel_prefer` counterparts as one group, since they describe one topic and read better together than scattered.

The setters wrap their argument with `Optional.ofNullable`, as `setTravelPrefer` does. Passing null therefore empties the field and `write` leaves the key out, which gives callers a way to withdraw a time that was read earlier. They return the raw `Navigation`, again like their neighbour, so they can stand anywhere in a chain of setters.

A key carrying an explicit JSON null is a corner worth naming. `has` is true for such a key, so it goes on to `readSlot`, exactly as happens for `features`. What `readSlot` makes of it is decided elsewhere, and I do not add special handling for three slots that the others lack. Likewise, `write` adds its keys to the node built from the entity type, so a key of the same name produced there would be replaced. I think it unlikely that an entity type emits one of these three names, but it still has to be checked for types defined in other places.

The comment on `read` needs attention too. It says the result of its example has "the other fifteen optional slots empty", while there are sixteen others today and nineteen with the three new slots. I replace the count with "every other optional slot empty", which is true for the example and does not go stale the next time a slot is introduced.

For existing callers the additions are compatible. No signature, constructor or default changes, and the new members have names that stand beside the old ones. The one behaviour a caller may notice is intended: an intent that already carries one of these keys now keeps it through a read and a write instead of losing it. I also know of a constant called `Navigation` with the number 6 in the sound volume code, but that is just a label of the same name and takes nothing from this class.

A test should pin down four things. An intent with all three keys should give three present slots and write them back at the end of the node in the stated order. An intent with just one of them should leave the other two empty and unwritten. An intent with none should produce the same JSON as it does now. Finally, setting a time and then passing null to the same setter should make the key disappear from the output. Using a different string for each slot also catches a getter or setter wired to the wrong field, which is the easiest mistake to make in code this repetitive.

@@ -239,6 +239,13 @@
     private Optional<Slot<String>> status = Optional.empty();
     private Optional<Slot<String>> tag = Optional.empty();
     private Optional<Slot<String>> travel_prefer = Optional.empty();
+    /**
+     * The timing of the trip: when to set off, when to be there and how long it may take. The
+     * values are carried as strings; they are neither parsed nor checked against each other here.
+     */
+    private Optional<Slot<String>> departure_time = Optional.empty();
+    private Optional<Slot<String>> arrival_time = Optional.empty();
+    private Optional<Slot<String>> duration = Optional.empty();
 
     /**
      * Leaves entity_type and direct_mode null, so callers must set both before write, which reads
@@ -261,7 +268,7 @@
 
     /**
      * For input {"direct_mode": ..., "origin": ...} the result has entity_type and direct_mode
-     * set, origin present, and the other fifteen optional slots empty. Each key lands in its own
+     * set, origin present, and every other optional slot empty. Each key lands in its own
      * field, so the order of the checks below does not affect the result.
      */
     public static Navigation read(JsonNode object, Optional<String> rawText) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -324,6 +331,16 @@
         if (object.has("features")) {
             entity.setFeatures(IntentUtils.readSlot(object.get("features"), MapFeature.class));
         }
+        // The timing slots are plain strings again.
+        if (object.has("departure_time")) {
+            entity.setDepartureTime(IntentUtils.readSlot(object.get("departure_time"), String.class));
+        }
+        if (object.has("arrival_time")) {
+            entity.setArrivalTime(IntentUtils.readSlot(object.get("arrival_time"), String.class));
+        }
+        if (object.has("duration")) {
+            entity.setDuration(IntentUtils.readSlot(object.get("duration"), String.class));
+        }
         return entity;
     }
 
@@ -393,6 +410,15 @@
         if (entity.features.isPresent()) {
             object.set("features", IntentUtils.writeSlot((Slot)entity.features.get()));
         }
+        if (entity.departure_time.isPresent()) {
+            object.set("departure_time", IntentUtils.writeSlot((Slot)entity.departure_time.get()));
+        }
+        if (entity.arrival_time.isPresent()) {
+            object.set("arrival_time", IntentUtils.writeSlot((Slot)entity.arrival_time.get()));
+        }
+        if (entity.duration.isPresent()) {
+            object.set("duration", IntentUtils.writeSlot((Slot)entity.duration.get()));
+        }
         // The returned node is the one built from the entity type, now extended with the slot
         // keys.
         return object;
@@ -497,6 +523,27 @@
     }
 
     /**
+     * When the trip should start; empty if the intent names no departure time.
+     */
+    public Optional<Slot<String>> getDepartureTime() {
+        return this.departure_time;
+    }
+
+    /**
+     * When the destination should be reached; empty if the intent names no arrival time.
+     */
+    public Optional<Slot<String>> getArrivalTime() {
+        return this.arrival_time;
+    }
+
+    /**
+     * How long the trip may take; empty if the intent sets no such limit.
+     */
+    public Optional<Slot<String>> getDuration() {
+        return this.duration;
+    }
+
+    /**
      * Optional setters return the raw Navigation for chaining; read also uses them to fill each
      * field whose key it finds.
      */
@@ -614,4 +661,23 @@
         return this;
     }
 
+    /**
+     * The three timing setters are independent of each other; null withdraws the one value, and
+     * write then omits its key.
+     */
+    public Navigation setDepartureTime(Slot<String> departure_time) {
+        this.departure_time = Optional.ofNullable(departure_time);
+        return this;
+    }
+
+    public Navigation setArrivalTime(Slot<String> arrival_time) {
+        this.arrival_time = Optional.ofNullable(arrival_time);
+        return this;
+    }
+
+    public Navigation setDuration(Slot<String> duration) {
+        this.duration = Optional.ofNullable(duration);
+        return this;
+    }
+
 }
